Subgrid totals can only be read off the screen. A user who wants to put them into a message or a report has to retype every title and figure, which is slow and invites mistakes in long amounts. A long press on any total row should copy all the totals to the clipboard as plain text, one line per total in list order, with the title, a colon and the value exactly as the row shows them. A short "Totals copied" message should confirm it. What the rows display must stay the same.

The adapter turns each subTotal into two strings, a title and a value, and at present those strings exist only as the text of two TextViews. bindItems works them out and assigns them to aTotalTitle.text and aTotalValue.text in the same statements. Nothing hands them back to a caller, and onCreateViewHolder returns the inflated row without attaching any listener. So the user can look at the totals but cannot take them anywhere else.

The simplest version would be a long press that reads the two TextViews of the pressed row and copies them. That needs almost no code, but it gives the user one total at a time, and a subgrid with several totals would need several trips between two apps. Somebody pasting totals into a report most likely wants the whole set, so I copy all of them from whichever row is pressed.

Copying the whole set rules out reading from views. A RecyclerView only guarantees holders for rows that are on or near the screen, so a total that is scrolled out of sight may have no TextViews to read. The text has to come from mSubTotalList itself, and that means the formatting rules must be callable without a ViewHolder. This is the real reason for touching bindItems at all.

I could write a second formatter just for the clipboard and leave bindItems alone. I reject that, because the value rules are not trivial: there are integer subtypes, decimal subtypes, comma separation and a decimalPlace default. Two copies would drift apart as soon as somebody adds a subtype to one of them, and the pasted figure would then disagree with the figure on the screen. One title function and one value function, used by both paths, keep the two in agreement.

ViewHolder is a nested class and not an inner one, so it has no adapter instance on which to call methods. The two functions need nothing from the adapter either: the title needs a subTotal and its symbol text, and the value needs only the subTotal. A companion object of the adapter therefore fits. Its private functions can be called from the nested class as well as from the adapter, and bindItems keeps its signature.

While moving the value rules I can state them more briefly without changing a result. Today a null internalName is tested separately and ends in doubleConverTOString, and the else branch of the when makes the same call. A when on a null subject simply falls to else, so the outer if is unnecessary. Similarly, both integer cases start from the same rounded text, and the comma flag only decides whether getIndianCurrencyFormat is applied to it.

An integer example shows that this is equivalent. Take a field named "Line Total" with subtype DefaultInt, value 12.5, no comma separation and no symbol text. The present lines keep the name because it already contains "Total", pass " ()" through HttpRequest.append, and show 13 as the value. The new functions give the same two strings, and the copied line is "Line Total (): 13", assuming that append returns its argument unchanged when it gets no parameters.

The empty parentheses in that line are not pretty, but the row shows them today, and the wanted behaviour is that the copied text matches the row. If they should disappear, that is a separate decision about the display, and with a single title function it would then apply to both places at once. I leave the title text alone here, including the HttpRequest.append call.

For a decimal example, take "Amount" with symbol text "kg", subtype Decimal, value 1250.5, isCommaSeperated equal to "1" and decimalPlace "2". At present the text "1250.5" goes through getIndianCurrencyFormat and the result goes through convertDecimalValue with "2". The new branch makes the same two calls in the same order. The row probably reads "Amount Total (kg)" and "1,250.50", and the clipboard line joins whatever those two strings are with a colon and a space.

I do not know whether the TKHelper methods declare nullable results, and assigning to TextView.text accepts either. The value function therefore returns CharSequence?, which keeps the assignment in bindItems as permissive as it is now. A null shown by a TextView is an empty text, so the copy turns a null into an empty string too, and the word "null" never ends up in a pasted report.

The symbol text for each line comes from setSymbolHint, which according to its comment returns an empty string when there is no text or the lookup throws. A failed lookup thus costs one symbol and not the whole copy. It does mean one database lookup per total on the main thread at the moment of the press. Each bind already does such a lookup, and a subgrid probably has only a handful of totals, so I accept that instead of keeping a second store of symbol texts.

The copy reads aField with a non-null assertion for every row. The integer and decimal branches already do the same, and the bind step probably does as well, since it needs the field to find its symbol. The listener captures neither a position nor a list snapshot: it reads mSubTotalList when the press happens, so it sees whatever the latest update call put there. TKSubGridAdapter constructs this adapter with an empty list and fills it through update, so that matters. The constructor and update stay as that caller uses them.

There are two side effects on the device to keep in mind. A view with a long click listener consumes touches, so if a surrounding view relies on taps that land on a total row, it would stop receiving them; that still has to be checked on the screen that hosts the subgrid. Also, recent Android versions show their own clipboard confirmation, so the Toast will appear next to it there. I still want the Toast, because older versions give no sign that anything was copied.

A test should pin the agreement between row and clipboard. I would bind rows for an integer, a decimal and a null subtype, with and without comma separation, and compare the TextView texts with the copied lines. It should also use a list longer than the screen and check that off-screen totals are included in list order, and call update between creating the holder and pressing it to confirm that the new totals are copied. An integer total of 12.5 that comes out as 13 in both places is a good fixed point for rounding.

@@ -3,14 +3,18 @@
  * already contains it, and the value is formatted by the field's subtype.
  * TKSubGridAdapter.updateTotals replaces the rows as a whole through update. Each bind looks up
  * the field's symbol text in the database through setSymbolHint.
+ * A long press on any row copies all the totals to the clipboard as text.
  */
 package com.pelronix.carambola.adapter.subgrid
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,7 +56,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.infalte_subgrid_total, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.infalte_subgrid_total, parent, false))
+        // Copies the whole list, not only the pressed row
+        holder.itemView.setOnLongClickListener {
+            copyTotals()
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,59 +93,8 @@
             position: Int,
             aSymbolValue: String,
         ) {
-            var aFieldValue = aSubList.get(position).aFieldValue
-            val aField = aSubList.get(position).aField
-
-            // Matched ignoring case: "Line Total" keeps its name while "Amount" becomes "Amount
-            // Total", each followed by the part built from aSymbolValue.
-            if (aSubList.get(position).aFieldName.contains("Total", ignoreCase = true)) {
-                aTotalTitle.text = aSubList[position].aFieldName + HttpRequest.append(" (" + aSymbolValue + ")")
-            } else {
-                aTotalTitle.text = aSubList[position].aFieldName + " Total" + HttpRequest.append(" (" + aSymbolValue + ")")
-            }
-            val aFieldSubType = aSubList.get(position).aFieldSubType
-            val aSubTypeInternalName = aFieldSubType?.internalName
-            if (aSubTypeInternalName != null) {
-                // Integer subtypes are rounded, half up, so 12.5 shows as 13, before any comma
-                // formatting.
-                when (aSubTypeInternalName) {
-                    "DefaultInt"
-                        , "SmallInt"
-                        , "TinyInt"
-                        , "Percentage"
-                        , "BigInt" -> {
-
-                        // Integer subtypes are shown rounded
-                        if (aField!!.isCommaSeperated == "1") {
-                            val aTextVal = "" + aFieldValue.roundToInt()
-                            var aValue = TKHelper().getIndianCurrencyFormat(aTextVal)
-                            aTotalValue.text = aValue
-                        } else {
-                            aTotalValue.text = "" + aFieldValue.roundToInt()
-                        }
-                    }
-                    "SmallMoney"
-                        , "Decimal"
-                        , "BigMoney" -> {
-                        // Decimal subtypes start from the double's plain text, e.g. "1250.5", and
-                        // are then cut to decimalPlace places, with "0" when it is unset.
-                        if (aField!!.isCommaSeperated == "1") {
-                            val aTextVal = "" + aFieldValue
-                            var aValue = TKHelper().getIndianCurrencyFormat(aTextVal)
-                            aValue = TKHelper().convertDecimalValue(aValue, aField.decimalPlace ?: "0")
-                            aTotalValue.text = aValue
-                        } else {
-                            val aTextVal = aFieldValue.toString()
-                            var aValue = TKHelper().convertDecimalValue(aTextVal, aField.decimalPlace ?: "0")
-                            aTotalValue.text = "" + aValue
-                        }
-                    }
-                    else -> aTotalValue.text = TKHelper().doubleConverTOString(aFieldValue.toString())
-                }
-            } else {
-                aTotalValue.text = TKHelper().doubleConverTOString(aFieldValue.toString())
-            }
-
+            aTotalTitle.text = buildTitle(aSubList[position], aSymbolValue)
+            aTotalValue.text = buildValue(aSubList[position])
         }
     }
 
@@ -146,6 +105,20 @@
         mSubTotalList.clear()
         mSubTotalList.addAll(aSubTotalList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every total on the clipboard, one "title: value" line per row in list order, with the
+     * same texts the rows show.
+     */
+    private fun copyTotals() {
+        val aText = mSubTotalList.joinToString("\n") { aSubTotal ->
+            val aSymbolText = setSymbolHint(aSubTotal.aField!!.symbolID ?: "")
+            buildTitle(aSubTotal, aSymbolText) + ": " + (buildValue(aSubTotal) ?: "")
+        }
+        val aClipboard = aContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        aClipboard.setPrimaryClip(ClipData.newPlainText("Totals", aText))
+        Toast.makeText(aContext, "Totals copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -166,4 +139,38 @@
         return aSymbolText
     }
 
+    // Shared by the rows and the clipboard text, so both always read the same
+    companion object {
+        private fun buildTitle(aSubTotal: subTotal, aSymbolValue: String): String {
+            // Matched ignoring case: "Line Total" keeps its name while "Amount" becomes "Amount
+            // Total", each followed by the part built from aSymbolValue.
+            val aSuffix = if (aSubTotal.aFieldName.contains("Total", ignoreCase = true)) "" else " Total"
+            return aSubTotal.aFieldName + aSuffix + HttpRequest.append(" (" + aSymbolValue + ")")
+        }
+
+        private fun buildValue(aSubTotal: subTotal): CharSequence? {
+            val aFieldValue = aSubTotal.aFieldValue
+            val aField = aSubTotal.aField
+            return when (aSubTotal.aFieldSubType?.internalName) {
+                "DefaultInt", "SmallInt", "TinyInt", "Percentage", "BigInt" -> {
+                    // Integer subtypes are rounded, half up, so 12.5 shows as 13, before any comma
+                    // formatting.
+                    val aTextVal = "" + aFieldValue.roundToInt()
+                    if (aField!!.isCommaSeperated == "1") TKHelper().getIndianCurrencyFormat(aTextVal) else aTextVal
+                }
+                "SmallMoney", "Decimal", "BigMoney" -> {
+                    // Decimal subtypes start from the double's plain text, e.g. "1250.5", and
+                    // are then cut to decimalPlace places, with "0" when it is unset.
+                    val aTextVal = aFieldValue.toString()
+                    if (aField!!.isCommaSeperated == "1") {
+                        TKHelper().convertDecimalValue(TKHelper().getIndianCurrencyFormat(aTextVal), aField.decimalPlace ?: "0")
+                    } else {
+                        TKHelper().convertDecimalValue(aTextVal, aField.decimalPlace ?: "0")
+                    }
+                }
+                else -> TKHelper().doubleConverTOString(aFieldValue.toString())
+            }
+        }
+    }
+
 }
